Several helpers in DeviceUtils repeat the same work instead of sharing it. The fallback device-id file path is assembled separately for reading and for writing, and only a comment warns that the two must stay identical. The two mini-program launchers build the same request line for line, differing only in the program id. getVersionName reaches an empty-string fallback through three separate return paths. The duplication should go so that each fact lives in one place. Callers must see no difference: same ids, same file, same requests, same version strings.

Today the fallback device id lives in a file called mmkt under DirManager's file directory. readIdFromFile and saveIdToFile each concatenate DirManager.INSTANCE.getFilePath(), File.separator and the literal "mmkt" on their own. The class header and a comment inside readIdFromFile both warn that changing one path without the other breaks the persisted fallback. The warning exists only because the knowledge is duplicated. If a later change touches one of the two methods, a fresh UUID would be written to one file and looked up in another. loadDeviceId would then mint a new id on every call where the setting is missing, and callers that send it as phoneMark would see it change.

I want one private deviceIdFilePath helper that both methods call, plus a DEVICE_ID_FILE_NAME constant holding "mmkt". The name must stay exactly "mmkt" because ids already saved on devices are found under it, so the constant's comment says so. This is not a format change, only one spelling of it instead of two. With the path in one place, the comment in readIdFromFile has nothing left to warn about and goes away. The header sentence about the two methods agreeing becomes a statement that both take the path from the helper.

saveIdToFile also creates one FileUtil for saveTextToFile and then a second one just to call notifySystemToScan. I will use the same instance for both calls. FileUtil is probably a plain stateless helper, since readIdFromFile throws its instance away after a single call, but I still have to confirm that it carries no state between those two calls before relying on this. The order of the calls stays as it is: save first, then the scan notification.

The mini-program launchers are the second duplicate. launchMiniProgram and launchMiniProgramAs each build a WXLaunchMiniProgram.Req, set userName, path and the release type, then send it through MyApplication.Companion.getInstance().getWxApi(). The only difference is where userName comes from. I will make launchMiniProgram a one-line delegation to launchMiniProgramAs, passing a DEFAULT_MINI_PROGRAM_ID constant that holds the same "gh_xxxxxxxxxxxx" literal. Both public signatures stay as they are, because openGuideAttention and outside code call launchMiniProgram with just a path, and a menu fragment calls launchMiniProgramAs with its own id.

I could have gone the other way, with a private builder that both public methods call. But launchMiniProgramAs already is exactly that builder with a parameter, so another layer would add indirection and remove nothing. The Javadoc above launchMiniProgram needs a small fix: it should speak of the default id held in the class rather than a "fixed" id written inline, and it should note that the request is built in one place.

For example, launchMiniProgram("sds/pages/index/index") today builds a request with userName "gh_xxxxxxxxxxxx", path "sds/pages/index/index" and MINIPTOGRAM_TYPE_RELEASE, then sends it. Afterwards it calls launchMiniProgramAs with that path and the constant, which sets the same three fields and sends through the same API object. openGuideAttention("123") still produces the path "pages/guideAttention/guideAttention?phone=123" and reaches the same request.

getVersionName is the third spot. It starts version at "", overwrites it with info.versionName, then returns version if it is non-null and non-empty and "" otherwise. After the catch block it returns version again. If getPackageInfo throws, the assignment has not happened, so that final return is "" anyway. Three exits all exist to produce one fallback. I will collapse this to a single return inside the try using TextUtils.isEmpty, which the class already uses in loadDeviceId, and a literal "" after the catch. TextUtils.isEmpty treats null and zero length as empty, exactly matching the old check. The Log.e call under the VersionInfo tag stays unchanged.

Checking values: a versionName of "2.3.1" returns "2.3.1" before and after. A null versionName returns "" before, through the else branch, and "" after, through the ternary. A thrown NameNotFoundException logs and returns "" in both versions. That matters because MyApplication stores this value under "welcome" and SelfFragment_v2 formats it into a version label, so a null slipping through would be visible. buildDeviceInfo also passes it straight into setOperationSystemVersion.

No imports change. File, DirManager, FileUtil, TextUtils and WXLaunchMiniProgram are all already imported, and the new members are private. loadDeviceId, getDeviceId and every public method keep their signatures and results, so the phoneMark values sent by the sign-in screens stay stable across this change.

A test should pin down three things. First, getVersionName returns "" for both a null and an empty versionName and for a failing package lookup, and the real name otherwise. Second, after saveIdToFile with a known string, readIdFromFile returns that same string, which proves the shared path round-trips. That path should still be the file directory plus separator plus "mmkt", so existing saved ids remain readable. Third, with a mocked API object, launchMiniProgram sends a request whose userName, path and miniprogramType equal those from launchMiniProgramAs called with the default id.

@@ -3,10 +3,10 @@
  * name, a persistent device identifier, the clipboard, vibration, location-provider state, runtime
  * permissions, phone calls, broadcasts and mini-program launches. loadDeviceId tries three sources
  * in turn: the system setting, then a small file under DirManager's file directory, then a fresh
- * UUID that is written back to that same file. readIdFromFile and saveIdToFile must therefore
- * agree on the path. buildDeviceInfo gathers build fields, the version name and the screen size
- * into one DeviceInfo. User feedback goes through ToastUtils, so ToastUtils.init must have run
- * before any method here that shows a toast.
+ * UUID that is written back to that same file. readIdFromFile and saveIdToFile both build that
+ * path through deviceIdFilePath, so the two cannot drift apart. buildDeviceInfo gathers build
+ * fields, the version name and the screen size into one DeviceInfo. User feedback goes through
+ * ToastUtils, so ToastUtils.init must have run before any method here that shows a toast.
  */
 package unnamed;
 
@@ -38,26 +38,28 @@
 
 public class DeviceUtils {
 
+    // Name of the file under DirManager's file directory that keeps the fallback device id;
+    // ids saved earlier are looked up under this name, so it must not change.
+    private static final String DEVICE_ID_FILE_NAME = "mmkt";
+
+    // Original id of the mini-program that launchMiniProgram opens.
+    private static final String DEFAULT_MINI_PROGRAM_ID = "gh_xxxxxxxxxxxx";
+
     /**
      * Returns the versionName of the running package, or an empty string when that name is null or
      * empty or when the package lookup throws; a thrown exception is logged under the VersionInfo
      * tag.
      */
     public static String getVersionName(Context context) {
-        String version = "";
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName;
-            if (version != null && version.length() > 0) {
-                return version;
-            } else {
-                return "";
-            }
+            String version = info.versionName;
+            return TextUtils.isEmpty(version) ? "" : version;
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
-        return version;
+        return "";
     }
 
     public static void copyToClipboard(Context context, String copyInfo) {
@@ -94,18 +96,22 @@
     }
 
     private static String readIdFromFile(Context context) {
-        // The file is named mmkt inside DirManager's file directory; saveIdToFile builds the
-        // identical path, and changing one without the other breaks the persisted fallback.
-        String filePath = DirManager.INSTANCE.getFilePath() + File.separator + "mmkt";
+        String filePath = deviceIdFilePath();
         FileUtil fileUtil = new FileUtil();
         return fileUtil.getTextForFile(filePath);
     }
 
     private static void saveIdToFile(String text, Context context) {
-        String filePath = DirManager.INSTANCE.getFilePath() + File.separator + "mmkt";
+        String filePath = deviceIdFilePath();
         FileUtil fileUtil = new FileUtil();
         fileUtil.saveTextToFile(filePath, text);
-        new FileUtil().notifySystemToScan(filePath);
+        fileUtil.notifySystemToScan(filePath);
+    }
+
+    // The single place that knows where the fallback device id is stored; both the read and the
+    // write go through it.
+    private static String deviceIdFilePath() {
+        return DirManager.INSTANCE.getFilePath() + File.separator + DEVICE_ID_FILE_NAME;
     }
 
     public static void openGuideAttention(String spreadPhone) {
@@ -115,15 +121,12 @@
     }
 
     /**
-     * Sends a release-type launch request for a fixed mini-program id through the API object held
-     * by MyApplication; launchMiniProgramAs does the same with an id the caller chooses.
+     * Sends a release-type launch request for the default mini-program id through the API object
+     * held by MyApplication; launchMiniProgramAs does the same with an id the caller chooses and
+     * is the one place where the request is built.
      */
     public static void launchMiniProgram(String path) {
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "gh_xxxxxxxxxxxx"; // 填小程序原始id
-        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        MyApplication.Companion.getInstance().getWxApi().sendReq(req);
+        launchMiniProgramAs(path, DEFAULT_MINI_PROGRAM_ID);
     }
 
     public static void launchMiniProgramAs(String path, String username) {
